The solid shot block always tries to join a rocket stack while loading, with no way to turn that off. A shell variant that should only ever load and fire as a plain solid shot needs to be able to opt out of rocket loading. Existing registrations should keep today's behaviour.

Today every loading hook in EnhancedSolidShotBlock asks RocketLoadingHelper first. In isValidAddition, isComplete and getProjectile, the helper decides before SolidShotBlock. So any block built from this class can become part of a rocket stack, and it can be fired as a rocket entity whenever the helper recognises one. The class already lets a variant choose its own projectile entity through the constructor. It gives no matching choice about rocket membership, so a tier that should behave like stock solid shot during loading cannot be expressed.

I want to add a per-instance boolean, set in the constructor and defaulted to true. The existing one-argument constructor, the two-argument constructor and the codec, which calls the one-argument constructor, all keep rocket loading on. The registration of ENHANCED_SOLID_SHOT uses the one-argument constructor, so it behaves exactly as now. A new three-argument constructor takes the flag, and the two-argument one delegates to it with true. I considered deciding this inside RocketLoadingHelper by block type. But the helper is shared with the other shells, and the choice belongs to the block instance, just as the entity supplier does.

When the flag is false, each of the three hooks must skip the helper entirely. isValidAddition and isComplete then return whatever SolidShotBlock says. In getProjectile the rocket stays null, so super.getProjectile builds the normal shot. All three hooks have to agree. If only getProjectile were gated, a stack could be accepted as a rocket during loading and then fired as plain shot. The header comment says every hook gives the helper the first word, which is no longer true when the flag is off, so I am rewording it.

Take a block list the helper treats as a finished rocket stack. Now isComplete returns true and getProjectile returns the helper's rocket. With the flag off, isComplete falls through to super.isComplete, and getProjectile returns the normal shot from super.getProjectile. A test should check that the default constructors still produce the rocket, and that the opted-out block never calls the helper's answer into play.

@@ -1,7 +1,9 @@
 /*
  * Solid shot block that spawns either a supplied projectile type or the stock solid shot entity.
- * It can also join a rocket stack while loading. Every loading hook gives RocketLoadingHelper the
- * first word and hands over to SolidShotBlock only when the helper returns false or null. Unlike
+ * It can also join a rocket stack while loading unless built with rocket loading turned off. When
+ * enabled, every loading hook gives RocketLoadingHelper the first word and hands over to
+ * SolidShotBlock only when the helper returns false or null; when disabled, SolidShotBlock alone
+ * decides. Unlike
  * the fuzed shells, it stores its data in this mod's plain projectile block entity type.
  */
 package com.example.cbcenhancedshells.shells;
@@ -47,13 +49,24 @@
 	 */
 	private final Supplier<EntityType<? extends AbstractBigCannonProjectile>> entityTypeSupplier;
 
+	/**
+	 * Whether this block may join a rocket stack while loading. Defaults to true; when false, every
+	 * loading hook goes straight to SolidShotBlock.
+	 */
+	private final boolean rocketLoadingEnabled;
+
 	public EnhancedSolidShotBlock(Properties properties) {
 		this(properties, null);
 	}
 
 	public EnhancedSolidShotBlock(Properties props, Supplier<EntityType<? extends AbstractBigCannonProjectile>> entityTypeSupplier) {
+		this(props, entityTypeSupplier, true);
+	}
+
+	public EnhancedSolidShotBlock(Properties props, Supplier<EntityType<? extends AbstractBigCannonProjectile>> entityTypeSupplier, boolean rocketLoadingEnabled) {
 		super(props);
 		this.entityTypeSupplier = entityTypeSupplier;
+		this.rocketLoadingEnabled = rocketLoadingEnabled;
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 	public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> blocks, StructureTemplate.StructureBlockInfo block, int firstBlockLength, Direction firstDirection) {
 		// Rocket membership is checked before the stock solid shot rules, so either one can accept
 		// the block.
-		if (RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
+		if (rocketLoadingEnabled && RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
 		return super.isValidAddition(blocks, block, firstBlockLength, firstDirection);
 	}
 
@@ -88,7 +101,7 @@
 	public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction firstDirection) {
 		// Loading counts as complete as soon as the helper sees a finished rocket stack; otherwise
 		// SolidShotBlock decides.
-		if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+		if (rocketLoadingEnabled && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
 		return super.isComplete(blocks, firstDirection);
 	}
 
@@ -96,7 +109,7 @@
 	public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
 		// When the blocks form a rocket, the rocket entity is fired in place of the solid shot; a
 		// null from the helper means a normal shot.
-		AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+		AbstractBigCannonProjectile rocket = rocketLoadingEnabled ? RocketLoadingHelper.tryBuildRocket(level, blocks) : null;
 		return rocket != null ? rocket : super.getProjectile(level, blocks);
 	}
 
